Whether the chosen target is this device gets worked out twice while its details are applied: once for the relay mode and again, separately, for the stored exchange status. Nothing ties the two answers together, so a later change to one could leave a request handled locally but saved as relayed, or the reverse. The same stretch of code also mixes filling in the saved record with addressing the outgoing request. Please make a single decision drive both results, and keep the record work and the request work apart. Relay modes, stored values, request fields and the log message must stay as they are.

The method takes the chosen target and does three jobs in one run: it sets the relay mode, copies the target onto the saved exchange, and addresses the outgoing request. The question "is this target us?" is asked twice along the way. The first comparison of DeviceIdentifierUtils.getIdentifier() with the target's sn picks between RELAY_MODE_LOCAL and RELAY_MODE_REMOTE. The second, negated and some lines further down, decides whether the status becomes EXCHANGE_STATUS_RELAYED. Both conditions say the same thing today, so I am not chasing a wrong result. The weakness is that the agreement rests on two copies of an expression staying identical.

That matters because the two outputs describe one fact to different audiences. The relay mode sits on the context, probably for whatever dispatches the request next, while the status goes into the stored record. If someone refines what counts as local and touches only the first condition, the request runs here while the record claims it was relayed. Nothing would fail loudly. The identifier is also fetched once per comparison, so the present shape silently assumes that both calls return the same value.

I want one boolean, localTarget, taken once at the top and used for both outcomes. The comparison itself goes into a small private method, isLocalTarget, which gives the remark about a null sn a natural home. An obvious alternative is to test context.relayMode again when setting the status. That would also remove the duplicate, but it makes the record depend on a context field that was only just written, and it reads less directly than passing the answer along. A bare local variable with everything else left inline would fix the duplication too, but the record and request assignments would remain interleaved, with the request fields sitting between the record's target fields and its status.

So I split the rest by destination. applyTargetToExchange(localTarget) holds the five target fields, the relayed status and the single DAO update, which means everything that affects the stored row is in one place. applyTargetToRequest() holds the service id, the package name and the recipient. I call the request one first on purpose: at present the request fields are already filled in when the database update runs, and with this order that remains true even if the update throws. The in-memory assignments do not read each other, so their relative order has no other effect.

Take a device whose identifier is "A1". For a target with sn "B2", the present lines set the remote relay mode, write "B2" to relayTarget and recipientPartyId, and set the status to relayed. With the single decision, localTarget is false and every one of those values is the same. For a target with sn "A1", both versions give the local mode, write "A1" to the two fields and leave the status at whatever it was before. What differs is only that the identifier is read once instead of twice.

A null sn is the edge case worth keeping an eye on. The identifier is the receiver of equals, so null compares as not equal and the target counts as remote, with null copied into relayTarget and recipientPartyId. I keep the operands in that order so this stays exactly so; whether such a target should be accepted at all is a separate question. ExchangeHandler creates the interceptor with a no-argument constructor, and the helpers are private, so nothing outside has to change. The class comment should say that the question is answered once, since that is now a property worth preserving.

A test should pin the pairing rather than each value alone: a matching sn gives local mode with an untouched status, while a different sn and a null sn both give remote mode with the relayed status. It should also check that the update receives the exchange with its target fields and status already set, and that the request carries the target's sn as recipient. The static identifier lookup and the database singleton probably need some stubbing support, which still has to be checked.

@@ -2,7 +2,8 @@
  * Applies the target chosen earlier in the chain to both the saved exchange record and the
  * outgoing request, and decides whether the request is handled on this device or relayed. The
  * target counts as local when its sn equals this device's identifier; otherwise relay mode is
- * remote and the stored status becomes relayed. context.exchange and context.exchangeRequest must
+ * remote and the stored status becomes relayed. That question is answered once per request, so the
+ * two can never disagree. context.exchange and context.exchangeRequest must
  * already be set, as SaveExchangeInterceptor does.
  */
 package com.selveto.hyperterminal.core.controller.interceptors;
@@ -32,34 +33,46 @@
             return;
         }
 
-        // A null sn never equals the device identifier, so it is treated as a remote node.
-        if (DeviceIdentifierUtils.getIdentifier().equals(context.chooseTargetResult.sn)) {
-            // 本地节点
-            context.relayMode = ExchangeContext.RELAY_MODE_LOCAL;
-        } else {
-            // 远程节点
-            context.relayMode = ExchangeContext.RELAY_MODE_REMOTE;
-        }
-        // These fields copy the target onto the record so they are persisted by the update below.
+        // Decided once: relay mode and stored status both follow from this answer.
+        boolean localTarget = isLocalTarget();
+        context.relayMode = localTarget
+                ? ExchangeContext.RELAY_MODE_LOCAL // 本地节点
+                : ExchangeContext.RELAY_MODE_REMOTE; // 远程节点
+        // The request is complete before the record is written to the database.
+        applyTargetToRequest();
+        applyTargetToExchange(localTarget);
+
+        Timber.i("-----------chooseTargetResult: %s", GsonUtils.toJson(context.chooseTargetResult));
+    }
+
+    // A null sn never equals the device identifier, so it is treated as a remote node.
+    private boolean isLocalTarget() {
+        return DeviceIdentifierUtils.getIdentifier().equals(context.chooseTargetResult.sn);
+    }
+
+    // Copies the target onto the saved record and persists it.
+    private void applyTargetToExchange(boolean localTarget) {
         context.exchange.serviceId = context.chooseTargetResult.serviceId;
         context.exchange.packageName = context.chooseTargetResult.packageName;
         context.exchange.relayTarget = context.chooseTargetResult.sn;
         context.exchange.remoteAddress = context.chooseTargetResult.remoteAddress;
         context.exchange.remoteAddressType = context.chooseTargetResult.remoteAddressType;
-        context.exchangeRequest.serviceId = context.chooseTargetResult.serviceId;
-        context.exchangeRequest.packageName = context.chooseTargetResult.packageName;
-        // Setting the recipient to the chosen node's sn addresses the request to that node.
-        context.exchangeRequest.recipientPartyId = context.chooseTargetResult.sn;
         // A local target keeps whatever status it had before, for example initiating from
         // SaveExchangeInterceptor.
-        if (!DeviceIdentifierUtils.getIdentifier().equals(context.chooseTargetResult.sn)) {
+        if (!localTarget) {
             // 需要中转
             context.exchange.status = CaspExchange.EXCHANGE_STATUS_RELAYED;
         }
         CaspExchangeDao exchangeDao = HyperTerminalDatabase.getInstance().caspExchangeDao();
         // One update persists both the target fields and any relayed status.
         exchangeDao.update(context.exchange);
+    }
 
-        Timber.i("-----------chooseTargetResult: %s", GsonUtils.toJson(context.chooseTargetResult));
+    // Points the outgoing request at the chosen service and node.
+    private void applyTargetToRequest() {
+        context.exchangeRequest.serviceId = context.chooseTargetResult.serviceId;
+        context.exchangeRequest.packageName = context.chooseTargetResult.packageName;
+        // Setting the recipient to the chosen node's sn addresses the request to that node.
+        context.exchangeRequest.recipientPartyId = context.chooseTargetResult.sn;
     }
 }
